The app's Glide set-up registers loaders and transcoders but leaves every memory setting at Glide's defaults, on every device. On phones that report themselves as low on RAM, grids of photos and video thumbnails are decoded as full 32-bit bitmaps and kept in a memory cache sized as for any other phone. This risks memory pressure and the app being killed in the background. On low-RAM devices only, Glide should keep a smaller in-memory cache and prefer a 16-bit decode format where images have no transparency. All other devices should behave exactly as they do now.

The module overrides two hooks of AppGlideModule today. registerComponents prepends four model loaders and copies the transcoders out of a TranscoderRegistry. isManifestParsingEnabled returns false, so this annotated module is the only thing configuring Glide. Nothing touches the GlideBuilder, so the memory cache size, the bitmap pool and the default decode format are whatever Glide picks for itself. That is a real gap for this app. The VideoThumbnailUriLoader and UriModelLoader registered here probably feed media-store grids, and those decode many bitmaps at once. On a device that flags itself as low on RAM, holding all of them in ARGB_8888 in a cache sized like a normal phone's is the first thing I would want to rein in.

The hook for this is applyOptions(Context, GlideBuilder). Glide calls it on the module before it builds the Glide instance, so it runs before registerComponents. That order matters here. registerComponents hands glide.getBitmapPool() to the DrawableTranscoder, and whatever the builder ends up with is the pool that transcoder gets. I leave the pool to Glide on purpose. Its own size calculation already treats low-memory devices specially, and overriding the pool size with a screen count could make it larger on newer releases rather than smaller. So the only two things I set are the memory cache and the default request options.

For the memory cache I use MemorySizeCalculator.Builder with setMemoryCacheScreens, then pass getMemoryCacheSize() to a new LruResourceCache. I could hard-code a byte count instead, but screen count scales with the device's display. The calculator also still applies its own cap based on the memory class. A fixed byte size would be too big on a small screen and pointless on a large one. One screen's worth is the value I pick. It lives in a named constant so the choice is visible and easy to tune.

For the decode format I set default RequestOptions with format(DecodeFormat.PREFER_RGB_565). It is a preference, not a command: Glide's downsampler still decodes images with an alpha channel as ARGB_8888. So transparent PNGs keep their transparency, and opaque JPEG photos and video frames take half the memory. Requests that set their own format still win over the default. The Bitmap-to-bytes path is probably unaffected in kind, because BitmapBytesTranscoder compresses whatever Bitmap it is given. I expect an RGB_565 bitmap to encode as before, just from a smaller source. That is worth checking once by hand.

Detecting low RAM needs ActivityManager.isLowRamDevice, which only exists from KitKat on. I wrap it in a small private static helper. It returns false below that level and when getSystemService returns null, so older or unusual devices fall back to the defaults instead of crashing in Glide's start-up path. applyOptions returns early when the helper says false. Ordinary devices therefore get no memory cache or request options from this module at all, and Glide's own choices stand. That keeps the change to exactly the case that needs it.

Take a device on API 26 that reports isLowRamDevice() as true. Today it gets Glide's default memory cache and ARGB_8888 for an opaque 1080×1920 video frame, which is 4 bytes per pixel, about 8.3 MB. With the new lines the cache is sized to one screen by the calculator. The same frame prefers RGB_565 at 2 bytes per pixel, about 4.1 MB, unless the request overrides the format. Now take a device that is not low-RAM, or one on API 16. Today and afterwards, applyOptions leaves the builder untouched, so nothing changes for either.

The comments have to follow the code. The file-top comment says what happens when Glide is built, starting with registerComponents. It should now mention that the builder may be adjusted first, and only on low-RAM devices. The class Javadoc describes the set-up as loaders plus transcoders and gains a sentence on the low-RAM memory settings. isManifestParsingEnabled stays as it is. The new imports are ActivityManager and Build from the platform, and GlideBuilder, DecodeFormat, LruResourceCache, MemorySizeCalculator and RequestOptions from Glide, which the file already depends on.

There are edge cases to keep in mind. setMemoryCacheScreens rejects negative values, and the constant is positive. The helper must be static and touch no instance state, because Glide may build the module once per process. The early return must happen before any builder call, so that a half-configured builder never occurs. Because applyOptions runs only once, when Glide is first built, a device cannot move between the two paths mid-process.

A test should pin down both sides. On a Robolectric device with isLowRamDevice set to true on API 19 or later, the built Glide's default options should carry DecodeFormat.PREFER_RGB_565, and its memory cache should be the size a one-screen MemorySizeCalculator gives. With the flag false, and separately on an API level below KitKat, the default format and cache size should equal those of a plain GlideBuilder. That guards against the override leaking onto devices that do not need it.

@@ -1,26 +1,35 @@
 /*
- * Sets up Glide when it is built. registerComponents first puts four model loaders ahead of
+ * Sets up Glide when it is built. applyOptions runs first and, only on devices that report low
+ * RAM, shrinks the memory cache and prefers 16-bit decoding; elsewhere it leaves Glide's defaults.
+ * registerComponents then puts four model loaders ahead of
  * Glide's defaults. It then collects the transcoders in a TranscoderRegistry and copies each entry
  * into Glide's registry. Nothing is kept between calls, and the two byte transcoders are shared
  * with the Drawable transcoder.
  */
 package app.image;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.Registry;
 import com.bumptech.glide.annotation.GlideModule;
+import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.engine.cache.LruResourceCache;
+import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.load.resource.transcode.ResourceTranscoder;
 import com.bumptech.glide.module.AppGlideModule;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.io.InputStream;
 import java.net.URL;
@@ -38,10 +47,29 @@
 /**
  * The app's Glide set-up: its model loaders go before Glide's own for media-store Uris (images
  * and video frames), URLs and GlideUrls, and its transcoders are registered for the classes their
- * names give.
+ * names give. On devices that report low RAM it also keeps a smaller memory cache and prefers
+ * 16-bit bitmaps for images without transparency.
  */
 @GlideModule
 public final class ImageGlideModule extends AppGlideModule {
+
+    /** Screens' worth of decoded images the memory cache holds on a low-RAM device. */
+    private static final float LOW_RAM_MEMORY_CACHE_SCREENS = 1f;
+
+    @Override
+    public void applyOptions(@NonNull Context context, @NonNull GlideBuilder builder) {
+        if (!isLowRamDevice(context)) {
+            // Other devices keep Glide's own cache sizes and decode format.
+            return;
+        }
+        // The bitmap pool is left to Glide, which already sizes it down on low-memory devices.
+        MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context)
+                .setMemoryCacheScreens(LOW_RAM_MEMORY_CACHE_SCREENS)
+                .build();
+        builder.setMemoryCache(new LruResourceCache(calculator.getMemoryCacheSize()));
+        // A preference only: images with an alpha channel are still decoded as ARGB_8888.
+        builder.setDefaultRequestOptions(new RequestOptions().format(DecodeFormat.PREFER_RGB_565));
+    }
 
     @Override
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -78,4 +106,13 @@
         // annotated module alone configures it.
         return false;
     }
+
+    /** True on devices that report themselves as low on RAM; before KitKat none can. */
+    private static boolean isLowRamDevice(@NonNull Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager != null && activityManager.isLowRamDevice();
+    }
 }
